The check that decides whether a call summary already carries a duration label is a single negated condition chaining nine text comparisons, oddly spaced and buried deep in the message loop. Supporting another language means editing that expression, where a slip would wrap a duration twice. Make the recognised labels easy to read and extend, and keep every call row exactly as it is today.

For call actions 8 and 9, the content is inserted into the chat_duration_2 format string unless it already holds a call-duration label. That "unless" is a negation around nine chained chatTxt.contains calls, spread over five lines with uneven indentation and a brace on its own line. Two different things are mixed there: the set of labels, which is data that grows with translations, and the decision to wrap, which is logic that should not change when a language is added.

I want the labels in a constant array at the top of the class, one per line, and a small private method that says whether a text contains any of them. The branch then reads as a plain question, and a new language is a new array entry. I considered one regular expression with alternatives, but that needs escaping care and an extra import for what is a plain substring test. Looking the labels up through StringResolver does not fit either: it would probably give only the current language, while this check has to recognise content written in any of them.

The outcome must stay the same for every input. With action 8 and content "Call duration 03:25", the present condition finds the first label, the negation makes it false, and the content is left alone. The new method returns true on its first pass, so the content is again left alone. With content "03:25", none of the nine labels match today and the text goes through String.format. The loop also runs out without a match, returns false, and the same String.format call runs. The labels keep their exact spelling and order, and matching stays case-sensitive because it still uses contains.

The delicate case is null content. Today chatTxt.contains throws on null, and the comment beside it says the catch then skips the message. I keep that on purpose: the new method does not guard against null, so its first contains call throws in the same way, and the exception passes up through the condition to the same catch. Returning false for null would look harmless, but it would change behaviour, because the row would then be formatted from a null value instead of being dropped. The method's comment should say so, so that nobody adds a guard casually. The comment in the branch speaks of "the listed languages", which no longer makes sense once the list lives elsewhere, so it should point at the constant.

A test should pin down that content holding each of the nine labels comes through unchanged, that a bare duration such as "03:25" is wrapped once, and that a null content for action 8 or 9 yields no row while the other messages in the page still do. The method and the array are both private, so nothing changes for code that uses this class.

@@ -32,6 +32,19 @@
  * 拉取历史消息回调
  */
 public class MessageFetchCallback implements TIMValueCallBack {
+
+    // Call-duration labels in the known languages; content holding one is not wrapped again.
+    private static final String[] CALL_DURATION_LABELS = {
+            "Call duration",
+            "Duración de la llamada",
+            "कॉल अवधि",
+            "Durasi panggilan",
+            "Tempoh panggilan",
+            "Duração da chamada",
+            "ระยะเวลาการโทร",
+            "Arama süresi",
+            "通话时长"
+    };
 
     /**
      * Supplies sender ids, message types and the call-summary labels used while building rows.
@@ -123,16 +136,11 @@
                             } else if (action == 8 || action == 9) {
                                 String chatTxt = chatInfoBean.getContent();
                                 // Wrapping is skipped when the content already holds a
-                                // call-duration label in one of the listed languages, so a
+                                // call-duration label from CALL_DURATION_LABELS, so a
                                 // duration is not wrapped twice. Otherwise the content is inserted
                                 // into the chat_duration_2 format string. A null content throws
                                 // here and the catch skips the message.
-                                if (! ( chatTxt.contains("Call duration") || chatTxt.contains("Duración de la llamada")
-                                || chatTxt.contains("कॉल अवधि") || chatTxt.contains("Durasi panggilan")
-                                || chatTxt.contains("Tempoh panggilan") || chatTxt.contains("Duração da chamada")
-                                || chatTxt.contains("ระยะเวลาการโทร") || chatTxt.contains("Arama süresi")
-                                 || chatTxt.contains("通话时长") ))
-                                {
+                                if (!hasCallDurationLabel(chatTxt)) {
                                     chatInfoBean.setContent(String.format(StringResolver.getString(StringRes.chat_duration_2), chatInfoBean.getContent()));
                                 }
                             }
@@ -211,4 +219,16 @@
             this.callback.onResult(result);
         }
     }
+
+    /**
+     * Whether text already holds a call-duration label. A null text throws, as the caller expects.
+     */
+    private static boolean hasCallDurationLabel(String text) {
+        for (String label : CALL_DURATION_LABELS) {
+            if (text.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
